A reload of the carousel's books and another books update can wipe each other out. If an update passed to launchBooksUpdate arrives during a reload, the load is lost and booksFetchState stays true until a later reload finishes. If reloadBooks is called during such an update, that update is dropped halfway. A load that fails also leaves booksFetchState true.

An interrupted reload should run after the update that interrupted it, and a reload requested during such an update should wait for it. booksFetchState should return to false once no reload is running or owed, including after a failure.

At present reloadBooks is just another caller of launchBooksUpdate. Its block sets booksFetchState to true, fetches the filters if filterModel is null, calls BookListStateUpdater and finally sets booksFetchState to false. launchBooksUpdate cancels updateJob and launches whatever block it receives. Every update is therefore treated alike, and the newest one always wins.

That rule is right between two reloads, because the second load makes the first one redundant. It is wrong between a reload and an update of another kind. UserEventHandler also goes through launchBooksUpdate and publishes a state of its own, so a user event that arrives during a load cancels that load, and nothing in reloadBooks or launchBooksUpdate starts it again.

The flag suffers as well. The comment above the last assignment in reloadBooks says that a cancelled load may skip the line because the newer update sets the flag to true before its own work. Even where that holds, somebody still has to set it to false, and launchBooksUpdate does not do so for an arbitrary block. An exception from fetchFiltersUseCase or BookListStateUpdater skips the same line. Since the loading view follows booksFetchState, it would keep showing a load that no longer exists.

Take a reload that is suspended in fetchFiltersUseCase, with booksFetchState true, when launchBooksUpdate receives a block that publishes two books. Today the load is cancelled, the two books are published, and booksFetchState is still true when everything has gone quiet. With the new code the reload has update number 1 and the block has number 2. The cancelled reload compares 1 with latestUpdateId, which is 2, and leaves the state alone. The block publishes its two books, sees that reloadPending is true, runs loadBooks, and then finishUpdate sets booksFetchState to false.

The opposite order is the second case. A block is halfway through as update 1 and reloadBooks is called. Today the block is cancelled at its next suspension point, so whatever it was about to publish is gone. With the new code reloadBooks sets reloadPending and booksFetchState to true, finds updateStage at CHANGE and starts nothing. latestUpdateId stays 1, the block finishes, and the same coroutine goes on to load the books.

The smallest repair would be a try/finally inside reloadBooks that always sets the flag to false. I reject it for two reasons. The interrupted load would still be lost, and a cancelled reload could run its finally after a newer reload has set the flag to true, which would switch the loading view off during a live load. The right to clear the flag has to belong to the newest update only.

Another possibility is to serialise all updates with stateMutex, which the class already has. It is a public property, though, so a block passed to launchBooksUpdate may take it itself, and a Kotlin Mutex is not reentrant. A plain queue would also make a second user change wait for the first, whereas today the second replaces it. I want to keep that replacement, so I only need to remember one fact across updates, namely that a reload is owed.

To decide which update is the newest, I could compare the coroutine's own Job with updateJob. That is fragile here, because viewModelScope dispatches on the immediate main dispatcher, so a launched body may run before launch returns and before updateJob is assigned. A body that finishes without suspending would then compare itself with the previous job and never clean up. A counter that is raised before the cancel and before the launch has no such window, and it also covers a cancelled coroutine whose finally runs synchronously inside cancel.

Cancellation is cooperative, so a replaced block may still return normally. For that reason the check after the block tests the update number as well as reloadPending; otherwise a replaced update could begin a load that the newer one is going to run anyway. If several changes interrupt one another, reloadPending simply stays true and the last of them performs a single load.

A reload during a load keeps its present meaning. updateStage is LOAD in that case, including when the load follows a change in the same coroutine, so reloadBooks starts a new update and cancels the old load. The filters are still fetched only while filterModel is null, so a reload that was interrupted before it got them fetches them on the second attempt, unless the change has set filterModel in the meantime.

If a block or a load throws, the finally still runs, and finishUpdate returns the stage to IDLE, drops the owed reload and clears the flag. The exception itself travels on as before. I do not retry after a failure, because that could repeat the same failure without end. finishUpdate touches booksFetchState only when a reload was owed, since the flow is public and mutable and a block could be setting it for its own purposes.

For callers, the signatures of reloadBooks and launchBooksUpdate stay the same. Two things become noticeable: a load can follow a user event's state, and a reload no longer cuts such an update short. That rests on two assumptions which still have to be checked: that the blocks from UserEventHandler end rather than collect something forever, and that BookListStateUpdater builds its state from what the view model holds, so that the later load does not undo the user's choice. The new fields are unsynchronised, which is fine as long as callers are on the main thread, and they probably are.

Tests should use a controllable main dispatcher and a filter use case that suspends until released. One test interrupts a reload with launchBooksUpdate and expects the block's state first, a loaded state after it, and booksFetchState false at the end. A second calls reloadBooks during a block and expects the block to complete before the load. A third makes the load throw and expects the flag to be false. A fourth calls reloadBooks twice and checks that the cancelled first load does not clear the flag while the second is still running.

@@ -1,7 +1,9 @@
 /*
- * Keeps the carousel's book list. reloadBooks runs each load through launchBooksUpdate, which
- * cancels the running update first. The load reads the stored filters if none are held, calls
- * BookListStateUpdater with this view model, and sets booksFetchState around that call. booksState
+ * Keeps the carousel's book list. One update runs at a time: either a change, which is a block
+ * given to launchBooksUpdate, or a load, which is asked for with reloadBooks. A new change cancels
+ * the running update, and a load that is lost this way runs after the change. A reload waits for a
+ * running change and restarts a running load. The load reads the stored filters if none are held
+ * and calls BookListStateUpdater with this view model. booksState
  * is emitted only in publishState, which checks that the caller is still active and refreshes
  * books before emitting. User events take a separate path, from handleEvent into userEvents.
  */
@@ -65,11 +67,23 @@
      */
     val userEvents = MutableSharedFlow<MainScreenUserEvents>(extraBufferCapacity = 1)
     private var updateJob: Job? = null
+    /** What the newest update is doing. This and the next two fields belong to the main thread. */
+    private var updateStage = UpdateStage.IDLE
+    /**
+     * Number of the newest update. A replaced update finds a number other than its own here and
+     * leaves the shared state alone.
+     */
+    private var latestUpdateId = 0
+    /** True from a reload request until the newest update has ended, so a change can't lose it. */
+    private var reloadPending = false
     val stateMutex = Mutex()
     private var eventJob: Job? = null
 
     val booksStateFlow = booksState.asSharedFlow()
-    /** True while a load runs (the carousel's loading view follows it). */
+    /**
+     * True while a load runs or waits for a change to finish (the carousel's loading view follows
+     * it).
+     */
     val booksFetchState = MutableStateFlow(false)
     val userEventsFlow = userEvents.asSharedFlow()
     var books = emptyList<BookModel>()
@@ -86,29 +100,46 @@
     }
 
     /**
+     * Loads the books, after the running change if there is one. A load already running is
+     * restarted.
+     *
      * The stored filters are read on the first load; the list is then fetched, sorted and
      * published by BookListStateUpdater. The other version's body (loading placeholders, sync
      * check, pull-to-refresh analytics) stands in OtherBookListViewModel.kt, left out.
      */
     fun reloadBooks() {
-        launchBooksUpdate {
-            booksFetchState.value = true
-            // Filters are fetched only while filterModel is null, so later changes to the stored
-            // filters are not reread here. A null result means the next reload fetches again.
-            if (filterModel == null) filterModel = fetchFiltersUseCase()
-            BookListStateUpdater(this)
-            // If a newer update cancels this one while it is suspended above, this line is
-            // skipped. The newer update sets the flag to true before its own work.
-            booksFetchState.value = false
-        }
+        reloadPending = true
+        booksFetchState.value = true
+        // A running change is left to finish. Its coroutine loads the books afterwards.
+        if (updateStage != UpdateStage.CHANGE) startUpdate(change = null)
     }
 
-    // Cancels the running books update and starts the given one
+    // Cancels the running books update and starts the given one. If a reload was running or waiting,
+    // the books are loaded once the block is done.
     fun launchBooksUpdate(block: suspend () -> Unit) {
+        startUpdate(block)
+    }
+
+    // Runs the change, if any, and then the load that is owed, if any
+    private fun startUpdate(change: (suspend () -> Unit)?) {
+        // Raised before the cancel, so the old update already counts as replaced when it ends.
+        val updateId = ++latestUpdateId
+        updateStage = if (change == null) UpdateStage.LOAD else UpdateStage.CHANGE
         // Cancellation is cooperative. The old block stops at its next suspension point, and
         // ensureActive in publishState keeps it from publishing afterwards.
         updateJob?.cancel()
-        updateJob = viewModelScope.launch { block() }
+        updateJob = viewModelScope.launch {
+            try {
+                change?.invoke()
+                if (updateId == latestUpdateId && reloadPending) {
+                    updateStage = UpdateStage.LOAD
+                    loadBooks()
+                }
+            } finally {
+                // A replaced update leaves the owed reload and the flag to the newer one.
+                if (updateId == latestUpdateId) finishUpdate()
+            }
+        }
     }
 
     suspend fun publishState(state: BookListState) {
@@ -118,4 +149,25 @@
         books = if (state is BookListState.Books) state.books.filterIsInstance<BookModel>() else emptyList()
         booksState.emit(state)
     }
+
+    private suspend fun loadBooks() {
+        // Filters are fetched only while filterModel is null, so later changes to the stored
+        // filters are not reread here. A null result means the next load fetches again.
+        if (filterModel == null) filterModel = fetchFiltersUseCase()
+        BookListStateUpdater(this)
+    }
+
+    // Also reached when the update failed; the owed reload is then dropped, not retried
+    private fun finishUpdate() {
+        updateStage = UpdateStage.IDLE
+        if (!reloadPending) return
+        reloadPending = false
+        booksFetchState.value = false
+    }
+
+    private enum class UpdateStage {
+        IDLE,
+        CHANGE,
+        LOAD,
+    }
 }
